When an existing toggle node is updated and its checked value changes, the node is invalidated while it still holds the previous interaction source, indication, enabled state, style, role and click handler. Anything that reads the node in response to that invalidation can see the new checked value combined with old settings, for example a toggle that has just been disabled but still reads as enabled. The invalidation should happen only once the node carries all of the new values. When the node gets invalidated must otherwise stay as it is: only on a change of checked.

The update method b() receives an existing FlagPanel and brings it in line with this element. At present it compares flagEnabled on the node with checked, and if they differ it writes the new value and calls ComposeUtils.invalidateNode straight away. Only after that does it call updateState with the interaction source, the indication, enabled, onStyle, the role and onClick. So the invalidation sits in the middle of the update: one value is new at that point, and the six others are whatever the node had before.

That matters because invalidating a node is a statement that its contents are ready to be read again. If invalidateNode only marks the node for a later pass, the order is harmless, since updateState has finished by the time anyone looks. If it does any of its work on the spot, or does so in some situations, the reader gets a mixture of two elements. I have not confirmed which of these ComposeUtils does in every case, and I don't think this method should depend on the answer. Putting the invalidation last is correct under both.

Take a node with flagEnabled false that was last given enabled as true, and an element with checked true and enabled false. Under the present lines the node goes to flagEnabled true, invalidateNode runs while the node still has the earlier enabled value of true, and then updateState hands over false. A reader triggered by the invalidation sees a checked, enabled toggle, a combination that neither element ever described. Under the new lines flagEnabled becomes true, updateState hands over enabled as false, and only then does invalidateNode run, so the same reader sees a checked, disabled toggle.

The second case worth following is the one where checked does not move. With flagEnabled true on the node and checked true on the element, but a different onClick, the present lines skip the condition and just call updateState. The new lines do the same: the comparison reports no change, updateState is called with all its arguments, and there is no invalidation from this method. So the number of invalidations made here is unchanged for every input, and only their position relative to updateState moves.

The simplest alternative is to move the whole block, write included, below updateState. I don't want that, because it turns the problem round. updateState probably does some invalidating of its own when one of its settings changes, and if checked were still unwritten then, a reader triggered from inside it would see the new settings with the old checked value. Writing checked first, then calling updateState, then invalidating avoids the mixture on both sides. It also keeps something that already holds today, namely that updateState runs with the new checked value in place.

That order means the answer to whether checked changed has to be carried across the updateState call, because by then the node no longer holds the old value to compare with. I put the comparison and the write in a small private method, storeChecked, which returns whether the node's value changed. Its comment says that it does not invalidate and that b() must do so after updateState, as this is exactly the detail a later reader might be tempted to fold back together. A local variable alone would work too, but a() writes the same field, and one place for that write keeps the two paths alike.

In a() the result of storeChecked is ignored on purpose. The node has just been constructed with the other settings, so it is already complete when checked is stored, and a() does not invalidate today either. If the fresh node's flagEnabled already equals checked, the write is skipped, which leaves the same value there as the unconditional assignment does. The comment in a() keeps its explanation of why checked is not a constructor argument and adds why the result is dropped.

One side effect deserves a mention. If updateState were to throw, the node would now have its new checked value but no invalidation, whereas today the invalidation has already happened by then. I don't see that as worth a try/finally: a node whose update failed halfway is not in a state anyone should be invited to read. The comment at the top of the class also gains a description of the order, since it already explains that checked travels apart from the other settings.

A test should pin the order rather than just the final state, because the final state is the same before and after. The useful case changes checked and enabled together and records what the node holds at the moment it is invalidated, expecting both new values. Alongside it, an update that leaves checked alone and changes only onClick should show no invalidation coming from b() itself, and a node made by a() should carry the element's checked value for both true and false. How easily the invalidation can be observed depends on ComposeUtils, so that part of the setup still has to be checked.

@@ -3,6 +3,10 @@
  * creates the node and b() updates an existing one, while equals and hashCode let a caller tell
  * whether the settings changed. checked is stored on the node as flagEnabled, apart from the other
  * settings, which go through the constructor or updateState.
+ *
+ * An update has a fixed order: checked is stored, updateState takes the other settings, and only
+ * then is the node invalidated. Code that reads the node because of the invalidation must never
+ * find the new checked value next to settings of the previous element.
  */
 package unnamed;
 
@@ -22,22 +26,23 @@
     public final ModifierNode a() {
         FlagPanel flagPanel = new FlagPanel(this.interactionSource, this.indication, this.enabled, this.onStyle, null, this.role, this.onClick);
         // checked is set after construction because the FlagPanel constructor takes no such value.
-        flagPanel.flagEnabled = this.checked;
+        // The result is of no interest here: a node that was just created is not invalidated.
+        storeChecked(flagPanel);
         return flagPanel;
     }
 
     @Override
     public final void b(ModifierNode modifierNode) {
         FlagPanel flagPanel = (FlagPanel) modifierNode;
-        boolean z = flagPanel.flagEnabled;
-        boolean z2 = this.checked;
-        // Only a change in checked invalidates the node; the other settings go through updateState
-        // on every call, whether or not they changed.
-        if (z != z2) {
-            flagPanel.flagEnabled = z2;
+        // checked goes in before updateState, so that updateState already works with the new value.
+        boolean checkedChanged = storeChecked(flagPanel);
+        // The other settings go through updateState on every call, whether or not they changed.
+        flagPanel.updateState(this.interactionSource, this.indication, this.enabled, this.onStyle, null, this.role, this.onClick);
+        // Only a change in checked invalidates the node here. This comes last because the node has
+        // to hold all of the new values by the time anything reads it again.
+        if (checkedChanged) {
             ComposeUtils.invalidateNode(flagPanel);
         }
-        flagPanel.updateState(this.interactionSource, this.indication, this.enabled, this.onStyle, null, this.role, this.onClick);
     }
 
     @Override
@@ -77,6 +82,18 @@
         return this.onClick.hashCode() + n4;
     }
 
+    /*
+     * Stores checked on the node and returns whether that changed the node's value. The node is not
+     * invalidated here: b() has to do that itself, after updateState has taken the other settings.
+     */
+    private boolean storeChecked(FlagPanel flagPanel) {
+        if (flagPanel.flagEnabled == this.checked) {
+            return false;
+        }
+        flagPanel.flagEnabled = this.checked;
+        return true;
+    }
+
     public ToggleElement(boolean checked, ElementIdentity interactionSource, ValueResolver indication, boolean enabled, boolean onStyle, SemanticsRole role, Function0 onClick) {
         this.checked = checked;
         this.interactionSource = interactionSource;
